Opening a collection only shows its meditations when the number loaded happens to equal the collection's declared count. If fewer come back, or none, the screen stays on the progress indicator. When the count does match, the list can appear before every audio's download state is known, and each later answer refreshes the whole screen again. Loading a second collection in the same presenter also mixes in the first one's meditations.

The screen should show whatever was fetched, once, when all download states are known, and only for the collection configured last. Failed state lookups must not hold the list back.

The part I want to rework is the path from the fetched meditation list to the moment the view receives it. Today `loadMeditationAudios` starts one `getFile2` lookup per audio, and every answer goes through `onMeditationLoaded`, which adds the meditation to `loadedMeditations` if no equal item is there. The list is shown only when `loadedMeditations.size == meditationsCount`, where `meditationsCount` is `collection.count`. That equality carries the whole decision, and it is the wrong question to ask.

The first problem is that `collection.count` is a property of the collection, while the list comes from `getMeditations`. Nothing in this path makes the two agree. If `collection.count` is 3 and two meditations without audios come back, the size goes 1, 2 and stops. `hideProgress` and `showRecyclerView` are never called, so the user keeps the progress indicator even though two usable meditations are in memory. An empty result behaves the same way, because no call to `onMeditationLoaded` happens at all.

The second problem is timing. A meditation is added on its first answer, not its last. Take a count of 2, with meditations A and B that have three audios each, and answers arriving as A0, B0, A1, A2, B1, B2. The size reaches 2 on B0, so the list is shown while four file states are still missing. The size then stays at 2, so each of the remaining four answers passes the same condition and runs the whole block again. That is five runs for one load, and the first of them shows incomplete data.

The third problem is that `loadedMeditations` is never emptied on this path. If `configure` runs again with another collection, the new meditations join the old ones. With two old meditations and a new count of 2, the first new arrival makes the size 3 and the equality cannot hold any more. With other numbers the view can receive a mixture of both collections. `DispatchConsumer` also calls `configure`, so I should not assume that it runs only once per presenter.

All three have one cause: the presenter infers completion from the size of a shared list instead of knowing which lookups it is waiting for. So I want to track exactly that. A small private class, `MeditationLoad`, takes the fetched list and keeps, for each meditation, the set of audio indexes whose lookup has not answered yet. The load is finished when every set is empty. A meditation without audios starts with an empty set, so it needs no special branch.

I consider the smaller fix of comparing against `meditations.size` instead of `collection.count`. It would cure the stuck progress indicator for a short list, but it would still publish on the first answer of the last meditation, still repeat the block for every later answer, and still do nothing for an empty list. Relaxing the equality to greater-or-equal would only add more repeated updates. Neither touches the real cause.

Merging all lookups into one Rx stream is the other obvious option. It would need a decision about how `getFile2` signals failure and completion, and it would change how the individual disposables are registered. Keeping the existing subscriptions and recording their answers is less invasive. The handlers already run on the main thread through `observeOn`, so the plain mutable sets need no synchronisation there.

`showFinishedLoad` then replaces `onMeditationLoaded`. It acts only if the load is the current one and has no open lookup. It clears `loadedMeditations`, adds the fetched meditations without duplicates, fills the viewed flag, sorts, and continues into the existing view calls. In the A and B example nothing happens on the first five answers, and the sixth shows both meditations with all six states. In the count 3 example the two meditations without audios are shown at once.

I call `showFinishedLoad` once before the lookups start. If there is nothing to look up, either because the list is empty or because no meditation has audios, that call finishes the load immediately. If there is at least one audio, its index is still open and the call does nothing. An empty collection therefore ends with the progress indicator hidden and an empty list, which is more honest than waiting forever.

Failed lookups need care, because the current `retryMeditationLoad` deliberately still adds the meditation without file state. I keep that rule: the error handler marks the audio index as answered and leaves the file untouched. For a meditation whose second lookup fails, the first and third files still get their paths and sizes, and the list is shown after all three answers. A failure costs one file's state and never the whole screen.

Switching collections needs two guards. `configure` sets `currentLoad` to null, so late answers from the old collection find that their load is no longer current. The old `getMeditations` call may also still be running, and its result would otherwise start a new load for the wrong collection. For that reason the success handler in `loadMeditations` compares `currentCollection` with `collection` by identity and drops the list when they differ. Configuring the same object twice still passes, and the later load simply replaces the earlier one.

I clear `loadedMeditations` only when the replacement is ready, not at the start of a load. The same list instance goes to the view, and the view may well keep a reference to it, so emptying it early without telling the view would be risky. Sorting also becomes more predictable. Items are added in fetched order and `sortWith` is stable, so meditations with the same `order` value no longer depend on which lookup answered first.

There is one cost to accept. The list now waits for the slowest lookup instead of one answer per meditation. I think that is right, since showing it early is exactly what produces incomplete states and repeated refreshes. It does rely on every `getFile2` call ending in a download or an error. The present code already depends on that for meditations with one audio, but it still has to be checked for a lookup that could complete silently.

A test should pin down the cases above with a fake repository. Two meditations and a count of 3 must reach the view, and an empty list must hide the progress. Two meditations with three audios each must produce a single `hideProgress` call, after the sixth answer and not before it. One failing lookup must not block the list. A second `configure` while the first collection's lookups are open must leave only the second collection's meditations on screen.

@@ -4,10 +4,10 @@
  * it, starts a download or asks for a subscription. Entry is either loadCollectionInfo, which zips
  * the collection, the meditation and the content state and then calls configure, or a direct call
  * to configure. configure stores the collection and a DownloadListener, loads the objective when
- * the collection has one, and then loads meditations. Each meditation is added to
- * loadedMeditations as its file lookups answer, and the sorted list goes to the view once the list
- * size reaches collection.count. Every Rx subscription is added to the base presenter's
- * disposables.
+ * the collection has one, and then loads meditations. A MeditationLoad tracks the file lookups of
+ * the fetched list, and once all of them have answered, the sorted list replaces
+ * loadedMeditations and goes to the view. Only the load of the collection configured last can
+ * reach the view. Every Rx subscription is added to the base presenter's disposables.
  */
 package app.collection
 
@@ -98,10 +98,15 @@
      */
     private var collectionName: String = ""
     /**
-     * Filled one meditation at a time by onMeditationLoaded, kept free of equals-duplicates, and
-     * the list the view receives from publishMeditations.
+     * Replaced as a whole by showFinishedLoad, kept free of equals-duplicates, and the list the
+     * view receives from publishMeditations.
      */
     private val loadedMeditations = arrayListOf<Meditation>()
+    /**
+     * The load started last by loadMeditationAudios, or null after configure until the next one
+     * starts; answers that belong to any other load never reach the view.
+     */
+    private var currentLoad: MeditationLoad? = null
 
     /**
      * Sets the lock state from the current content state; if the lookup fails, the screen is
@@ -189,6 +194,8 @@
             presenter.collection = collection
             presenter.collectionName = collection.name
             presenter.openedMeditation = meditation
+            // Lookups still running for an earlier collection must not publish under this one.
+            presenter.currentLoad = null
         }
 
         // With a blank objectiveId meditations load at once; otherwise the objective is fetched
@@ -271,7 +278,13 @@
                 .subscribeOn(Schedulers.from(AppApplication.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { meditations -> loadMeditationAudios(currentCollection, meditations) },
+                    { meditations ->
+                        // A list that arrives after configure has switched to another collection
+                        // is dropped.
+                        if (currentCollection === collection) {
+                            loadMeditationAudios(currentCollection, meditations)
+                        }
+                    },
                     ::showFetchError
                 )
         )
@@ -284,28 +297,23 @@
     }
 
     /**
-     * Called once per file emission, so a meditation with several audios arrives several times;
-     * only the first copy is added.
-     */
-    private fun onMeditationLoaded(meditation: Meditation, meditationsCount: Int) {
-        fun addMediationToList(meditation: Meditation) {
-            fillIsViewedFlag(meditation)
-
-            if (loadedMeditations.none { item -> item == meditation }) {
-                loadedMeditations.add(meditation)
-            }
-        }
-
-        addMediationToList(meditation)
-
-        // The list is published only when its size equals collection.count; for example with count
-        // 3 and two meditations loaded nothing is shown, and the third arrival sorts, shows and
-        // publishes the list.
-        if (loadedMeditations.size == meditationsCount) {
-            if (loadedMeditations.size > 1) {
-                // Sorts ascending by order using MeditationOrderComparator.
-                loadedMeditations.sortWith(MeditationOrderComparator())
-            }
+     * Called once before the lookups of a load start and again after each answer; it does nothing
+     * while a lookup is open or when the load is no longer the current one.
+     */
+    private fun showFinishedLoad(load: MeditationLoad) {
+        // The number of fetched meditations decides, not collection.count; for example two
+        // meditations with three audios each are shown together on the sixth answer.
+        if (load === currentLoad && load.isFinished) {
+            loadedMeditations.clear()
+            loadedMeditations.addAll(load.meditations.distinct())
+
+            for (meditation in loadedMeditations) {
+                fillIsViewedFlag(meditation)
+            }
+
+            // Sorts ascending by order using MeditationOrderComparator; meditations with the same
+            // order stay in the order they were fetched.
+            loadedMeditations.sortWith(MeditationOrderComparator())
 
             view.hideProgress()
             view.showRecyclerView()
@@ -321,17 +329,21 @@
         }
     }
 
+    /**
+     * Makes the given meditations the current load and looks up the file state of each audio; the
+     * view is updated by showFinishedLoad.
+     */
     private fun loadMeditationAudios(collection: Collection, meditations: List<Meditation>) {
-        // A failed file lookup still adds the meditation, without file state, so the count in
-        // onMeditationLoaded can still be reached.
-        fun retryMeditationLoad(meditation: Meditation, collection: Collection, throwable: Throwable) {
-            onMeditationLoaded(meditation, collection.count)
-        }
+        val load = MeditationLoad(meditations)
+        currentLoad = load
+
+        // Without any audio there is no answer to wait for, so the list is shown right here.
+        showFinishedLoad(load)
 
         // Copies one download's state into the matching file; e.g. total 100 and downloaded 40
         // give isDownloading true, total 100 and downloaded 100 give isDownloaded true, and total
         // 0 leaves both false.
-        fun updateFileProgress(index: Int, meditation: Meditation, collection: Collection, download: Download) {
+        fun updateFileProgress(index: Int, meditation: Meditation, download: Download) {
             with(meditation.files[index]) {
                 filePath = download.file
                 isDownloaded = download.total == download.downloaded && download.total > 0L
@@ -339,26 +351,29 @@
                 downloadSize = download.total.toInt()
                 downloadProgress = download.downloaded.toInt()
             }
-
-            onMeditationLoaded(meditation, collection.count)
-        }
-
-        // Meditations with no audios are added at once; the others are added as each per-audio
-        // lookup answers, with the audio index mapped to a Duration by position.
-        meditations.forEach { meditation ->
-            if (meditation.audios.isEmpty()) {
-                onMeditationLoaded(meditation, collection.count)
-            } else {
-                meditation.audios.forEachIndexed { index, _ ->
-                    val disposable = fileManagerRepository.getFile2(Duration.fromPosition(index), collection.id, meditation.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { download -> updateFileProgress(index, meditation, collection, download) },
-                            { throwable -> retryMeditationLoad(meditation, collection, throwable) }
-                        )
-                    pendingDisposables.add(disposable)
-                }
+        }
+
+        // A failed lookup counts as an answer too: its file keeps no download state, but the
+        // list is not held back.
+        fun onAudioAnswered(meditationIndex: Int, audioIndex: Int) {
+            load.markAnswered(meditationIndex, audioIndex)
+            showFinishedLoad(load)
+        }
+
+        // One lookup per audio, with the audio index mapped to a Duration by position.
+        meditations.forEachIndexed { meditationIndex, meditation ->
+            meditation.audios.forEachIndexed { index, _ ->
+                val disposable = fileManagerRepository.getFile2(Duration.fromPosition(index), collection.id, meditation.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { download ->
+                            updateFileProgress(index, meditation, download)
+                            onAudioAnswered(meditationIndex, index)
+                        },
+                        { _ -> onAudioAnswered(meditationIndex, index) }
+                    )
+                pendingDisposables.add(disposable)
             }
         }
     }
@@ -802,6 +817,23 @@
     }
 
     /**
+     * One fetched meditation list together with the audio lookups that have not answered yet. A
+     * meditation without audios has no lookup, so it never holds the load back.
+     */
+    private class MeditationLoad(val meditations: List<Meditation>) {
+
+        /** Open audio indexes, one set per meditation in the order of the fetched list. */
+        private val openLookups = meditations.map { meditation -> meditation.audios.indices.toMutableSet() }
+
+        val isFinished: Boolean
+            get() = openLookups.all { audioIndexes -> audioIndexes.isEmpty() }
+
+        fun markAnswered(meditationIndex: Int, audioIndex: Int) {
+            openLookups[meditationIndex].remove(audioIndex)
+        }
+    }
+
+    /**
      * Orders meditations ascending by their order value.
      */
     private class MeditationOrderComparator : Comparator<Meditation> {
